The side-menu tests mostly check each row in one direction only. They check turning a setting on, switching to the test server, signing out and confirming the cache dialog. The way back is never checked. Nothing asserts any of these:

- a second click on a setting restores it;
- the server toggle returns to the normal addresses;
- a cancelled scan or cancelled Sina authorization leaves things as they were;
- the menu behaves after a sign-out and a fresh sign-in;
- the cache dialog's cancel keeps every file.

A regression in any of these paths would pass unnoticed. I want these return paths covered, without loosening any existing check.

The test class drives the home activity's side menu under Robolectric. Nearly every stateful row is exercised in one direction. The shake prompt test clicks once and checks that `DataUtils.shake_prompt` goes from true to false. The HD priority test clicks once and checks that `HD_PRIORITY` reads 1 and that the channel init broadcast is sent. The server switch test clicks the toggle once and checks that `getUrlMd5` becomes the `test_domain` string. The exit test signs out and checks the state just after the click. The scan test covers three kinds of text but no cancelled scan. The cache test presses the negative button but then only checks the face image file. These rows are toggles or confirmations, and their second half is untested.

This matters because the second half is where toggles usually break. A click handler that always writes the "on" value instead of flipping it passes the present settings test. Take the shake prompt. Under the present lines one click gives false and the test ends. A handler that stores false every time would pass. With the new case, a second click must give true again, so that handler fails. HD priority is the same. A handler that always stores 1 passes today. The new case expects 0 before any click, 1 after one click and 0 after the second. It also expects the grids to be told to reload each time, so the init broadcast count after clearing must be exactly 2.

To count broadcasts, the existing `initSent` helper is not enough, because it only answers whether any init broadcast exists. I'll give it a counting sibling. `initSent` becomes "count greater than zero", so the two existing uses keep their meaning. I prefer this to a second stream expression inlined in the new test, which would repeat the action string. I keep the existing pattern of awaiting the home screen's own init broadcast and clearing the list first, so the count holds only the two clicks' broadcasts.

For the server switch I record `DataUtils.getUrlMd5(app)` before signing in with the team account. I assert that it differs from `test_domain`; otherwise the round trip proves nothing. Then I click the toggle twice and expect the recorded value back. `RequestUrl.USER_LOGIN` must again start with `http://` plus that value plus `/`. The existing test already treats `USER_LOGIN` as rebuilt from the current domain on a switch. The new case leans on the same behaviour in the other direction, so a rebuild that happened only on the way to the test server would be caught.

The toggle also has a visibility rule. The existing test shows it hidden when signed out and visible for the team account. It never checks an ordinary signed-in account. The test is named for team accounts, so an ordinary login such as the one used everywhere else must keep the toggle hidden. A small separate case pins this, so that a check reduced to "is anybody logged in" would fail.

For sign-out, the exit test stops right after the click. After a sign-out the user row should lead to the login screen again and record `loginPageFromHomePage` as the origin, exactly as it does for a user who never signed in. A restart of the activity must not bring the user back, because the sign-out is stored rather than just reflected in the views. The existing user-row test already uses `controller.stop().start()` to make the menu re-read state, so I reuse that. After the restart, the name row must read the `login_user` string and the exit row must be gone.

A sign-in after an exit also needs its own case. The exit drops the Sina binding. When the same user signs in again and the menu is rebuilt with `open`, the user rows should come back: the name, the exit row and the visible bind row. The Sina row should read the bind text and the stored token should be the empty string. A click on it should start an authorize request rather than unbind. This separates "signed in again" from "binding restored by accident". A stale token left in storage would show the unbind text and fail the test.

Two tests now need a stored binding before `open`. The exit test builds an `android.os.Bundle` with `access_token` and `expires_in` inline. I move those lines into a private helper next to `signIn` and call it from both tests. The exit test's behaviour is unchanged, and the comment now sits on the helper, where it still says what the bundle is for.

The Sina test already feeds a cancelled authorize result and checks that no token is stored. It does not check the row text at that point. A handler that flipped the label before looking at the result code would still pass. I add an assertion that the row keeps the `sina_binding` text after the cancel. That is a sharpening, not a new path.

The scan row lacks a cancelled case entirely. Today the test feeds three `RESULT_OK` results. The new case feeds `RESULT_CANCELED` with a null intent, as the Sina test does. After draining the main looper it expects no started activity, the same latest alert dialog as before and the same toast count as before. I take the dialog and toast count as a baseline after `open` rather than asserting null and zero. The home screen may well show something while it loads, and I don't want the test to depend on that.

After the cancel, the same case scans again with a URL. It expects request code 8 and a web view carrying that URL, so a cancel that left the result routing in a bad state would also be caught. For example, a cancelled result followed by `https://tv.example/c` must still open `WebViewActivity` with `https://tv.example/c` as `URL_PARAM`.

In the cache test the negative button currently leads only to `assertTrue(face.exists())`. The files-directory entry `TAGINFO` is the other half of what the row deletes, so the cancel must keep it too. The dialog should also close. An AlertDialog button dismisses through a posted message, so I idle the main looper before asserting `isShowing()` is false. Without that the dismissal would not have run yet under the paused looper. The positive branch and its polling stay as they are.

None of the existing assertions is weakened or removed. The only changed existing lines are the bundle construction, now the helper, the `initSent` body, now defined through the count with the same truth value, and the cache test's comment on the negative button. Every new case follows the file's conventions. It calls `open` only after the state the menu reads is in place, uses `click` for rows that may start activities and `await` only where background work is involved.

The new cases pin a toggle's second click, a setting's broadcast per change, the server addresses' round trip and the toggle's visibility for ordinary accounts. They also cover the stored sign-out across a restart, a clean re-sign-in without a stale binding, cancelled Sina and scan results, and a cache cancel that keeps both files and closes the dialog.

@@ -95,6 +95,15 @@
 		DataUtils.pelvilixOauth(new UserServiceImpl(app).login(name, pwd), app);
 	}
 
+	private void storeSinaBinding() {
+		// A bundle shaped like the authorize result, stored before open, for tests that need a
+		// binding for the exit click to drop.
+		android.os.Bundle sina = new android.os.Bundle();
+		sina.putString("access_token", "tok");
+		sina.putString("expires_in", "3600");
+		DataUtils.storeSinaOauth(sina, app);
+	}
+
 	private Intent click(int id) {
 		home.findViewById(id).performClick();
 		ShadowLooper.idleMainLooper();
@@ -137,6 +146,8 @@
 		// than null.
 		shadowOf(home).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("", DataUtils.getSinaOauth(app).get(WeiboKey.ACCESS_TOKEN));
+		// The cancel also leaves the row offering to bind.
+		assertEquals(app.getString(R.string.sina_binding), text(R.id.sina_tv));
 
 		click(R.id.bind_sina);
 		ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
@@ -158,12 +169,7 @@
 	@Test
 	public void exitRowSignsOutAndDropsTheBindings() {
 		signIn("xiaoming", "abc123");
-		// A bundle shaped like the authorize result, stored before open, so the exit click has a
-		// binding to drop.
-		android.os.Bundle sina = new android.os.Bundle();
-		sina.putString("access_token", "tok");
-		sina.putString("expires_in", "3600");
-		DataUtils.storeSinaOauth(sina, app);
+		storeSinaBinding();
 		open();
 		click(R.id.home_exit);
 		assertFalse(UiUtility.isLogin(app));
@@ -173,6 +179,35 @@
 		assertEquals(View.GONE, home.findViewById(R.id.bind_sina).getVisibility());
 		// The sign-out is also announced by a MenuView.USER_EXIT broadcast.
 		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> MenuView.USER_EXIT.equals(i.getAction())));
+
+		// After the sign-out the user row starts a login again, recorded as coming from the menu.
+		assertEquals(LoginActivity.class.getName(), click(R.id.user_status).getComponent().getClassName());
+		assertEquals("loginPageFromHomePage", ContextData.instanceContextData(app).getBusinessData("loginPageFrom"));
+		// The sign-out is stored, so restarting the activity does not bring the user back.
+		controller.stop().start();
+		assertFalse(UiUtility.isLogin(app));
+		assertEquals(app.getString(R.string.login_user), text(R.id.home_username));
+		assertEquals(View.GONE, home.findViewById(R.id.home_exit).getVisibility());
+	}
+
+	@Test
+	public void signingInAgainAfterExitStartsWithoutTheBinding() {
+		signIn("xiaoming", "abc123");
+		storeSinaBinding();
+		open();
+		click(R.id.home_exit);
+		// Signing in again brings back the user's rows, but not the binding the exit dropped.
+		signIn("xiaoming", "abc123");
+		open();
+		assertTrue(UiUtility.isLogin(app));
+		assertEquals("小明", text(R.id.home_username));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.home_exit).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.bind_sina).getVisibility());
+		assertEquals(app.getString(R.string.sina_binding), text(R.id.sina_tv));
+		assertEquals("", DataUtils.getSinaOauth(app).get(WeiboKey.ACCESS_TOKEN));
+		// The row offers a new authorization rather than an unbind.
+		click(R.id.bind_sina);
+		assertEquals(WeiboAuth.ACTION_AUTHORIZE, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
 	}
 
 	@Test
@@ -191,8 +226,31 @@
 		assertTrue(initSent());
 	}
 
+	@Test
+	public void settingRowsSwitchBackOnASecondClick() throws Exception {
+		open();
+		click(R.id.shake_prompt);
+		click(R.id.shake_prompt);
+		// A second click stores the setting's starting value again.
+		assertTrue(DataUtils.shake_prompt(app));
+		// Let the home screen's own channel load broadcast first, as above.
+		await(() -> initSent());
+		shadowOf(app).clearBroadcastIntents();
+		assertEquals(0, DataUtils.getKeyIntValue(app, DataUtils.HD_PRIORITY));
+		click(R.id.hd_priority);
+		assertEquals(1, DataUtils.getKeyIntValue(app, DataUtils.HD_PRIORITY));
+		click(R.id.hd_priority);
+		assertEquals(0, DataUtils.getKeyIntValue(app, DataUtils.HD_PRIORITY));
+		// Each change reloads the grids, so turning the priority off again broadcasts once more.
+		assertEquals(2L, initCount());
+	}
+
 	private boolean initSent() {
-		return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.pelvilix.live.channel.init".equals(i.getAction()));
+		return initCount() > 0;
+	}
+
+	private long initCount() {
+		return shadowOf(app).getBroadcastIntents().stream().filter(i -> "com.pelvilix.live.channel.init".equals(i.getAction())).count();
 	}
 
 	@Test
@@ -208,6 +266,29 @@
 		// RequestUrl.USER_LOGIN is built on that domain.
 		assertEquals(app.getString(R.string.test_domain), DataUtils.getUrlMd5(app));
 		assertTrue(RequestUrl.USER_LOGIN, RequestUrl.USER_LOGIN.startsWith("http://" + app.getString(R.string.test_domain) + "/"));
+	}
+
+	@Test
+	public void serverSwitchStaysHiddenForOtherAccounts() {
+		// Being signed in is not enough: only the team account sees the toggle.
+		signIn("xiaoming", "abc123");
+		open();
+		assertEquals(View.GONE, home.findViewById(R.id.toggleButton).getVisibility());
+	}
+
+	@Test
+	public void serverSwitchMovesTheAddressesBackOnASecondClick() {
+		// The address before any switch, which the second click must restore.
+		String domain = DataUtils.getUrlMd5(app);
+		assertFalse(domain.equals(app.getString(R.string.test_domain)));
+		signIn("yaokan_dev", "dev2024");
+		open();
+		click(R.id.toggleButton);
+		assertEquals(app.getString(R.string.test_domain), DataUtils.getUrlMd5(app));
+		click(R.id.toggleButton);
+		assertEquals(domain, DataUtils.getUrlMd5(app));
+		// The request addresses are rebuilt on the way back as well.
+		assertTrue(RequestUrl.USER_LOGIN, RequestUrl.USER_LOGIN.startsWith("http://" + domain + "/"));
 	}
 
 	@Test
@@ -270,6 +351,31 @@
 		shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", " "));
 		assertEquals(app.getString(R.string.menu_scan_empty), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void scanRowIgnoresACancelledScanAndStillActsOnTheNext() {
+		open();
+		click(R.id.capture_barcode);
+		ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+		// Whatever the home screen showed while opening is taken as the baseline.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		int toasts = ShadowToast.shownToastCount();
+		// Leaving the scanner without a result opens nothing: no web view, no dialog and no toast.
+		shadowOf(home).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// The cancel leaves the routing intact: a later scan's URL still opens the web view.
+		click(R.id.capture_barcode);
+		scan = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(8, scan.requestCode);
+		shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "https://tv.example/c"));
+		Intent web = shadowOf(home).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("https://tv.example/c", web.getStringExtra(WebViewActivity.URL_PARAM));
 	}
 
 	@Test
@@ -317,9 +423,12 @@
 		open();
 		click(R.id.destroy_relativelayout);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		// The negative button keeps the files.
+		// The negative button closes the dialog and keeps both files.
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(ask.isShowing());
 		assertTrue(face.exists());
+		assertTrue(data.exists());
 		click(R.id.destroy_relativelayout);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The deletion runs after the dialog closes, so the test polls until both files are gone.
